Chip accessibility: the chip body should be a real, usable virtual node

When a chip is split into body and close icon for accessibility, the body's virtual node has an empty description and no actions, state or useful bounds. A screen reader that lands on it announces nothing and cannot activate it from that node. Checked state is also never reported, and the hit test can return the close icon even when the icon is not one of the listed views. The body node should read the chip's label, offer click and long click, report checkable, checked and enabled state, and cover the chip minus the close icon.

The helper splits a Chip into two virtual views. Id 0 is the body and is always listed. Id 1 is the close icon and is listed only while chip.d() holds, the drawable's K flag is set and chip.h is non-null. For id 1, p builds a proper node: a description, the close-icon bounds from Chip.b(chip), ACTION_CLICK and the enabled state. Every other id, the body included, falls into the trailing branch. That branch sets the description to "" and the bounds to Chip.w, and nothing else. So the body node has no text, no click action, no checkable or checked flag and no enabled flag.

This matters because once virtual views exist, touch exploration and linear navigation move between them. A user who swipes onto the body reaches a node with an empty description and no action list. The label only sits on the host node, which o fills with the text, and o marks that host checkable from the drawable's Q flag but never says whether the chip is checked. For a filter or choice chip, whether it is checked is the main thing a user needs to hear.

There is also a mismatch between hit testing and listing. The method i returns 1 whenever chip.d() holds and the point falls inside Chip.a(chip). The method j adds id 1 only when the drawable is non-null, its K flag is set and chip.h is non-null. Take a chip where chip.d() is true but the drawable's K flag is false, and a touch inside the close-icon area. Today i answers 1, yet j lists only 0. The explore-by-touch machinery is then pointed at a virtual view it was never told about, and p would happily describe it. Both places must use one definition of "the close icon is exposed".

I will pull that condition into a private closeIconExposed() that keeps the original order of checks: chip.d() first, then a non-null drawable with K set, then chip.h. Both i and j will call it. j keeps adding 0 first, so the body stays reachable when there is no drawable. The old local chip in j goes away because only the helper reads it. In the case above, i now returns 0, so the touch lands on the body. That is right, because without a listed close icon the whole chip acts as the body.

For the body node, the description comes from a small bodyDescription. It uses the chip's own content description when that is not empty, otherwise the chip text, and otherwise "". This follows how the close icon already prefers an explicit description and falls back to the text, with TextUtils.isEmpty as the test so an empty string does not win over real text. For a chip labelled "Filter" with no content description, the body node today reads "" and will read "Filter".

For bounds I considered reusing Chip.w for the body and only adding text and actions. But Chip.w is a shared static handed to every non-close id, and I cannot rely on it describing this chip's body. Instead the body gets the chip's full local rectangle, 0 to getWidth() and 0 to getHeight(). When the close icon is exposed, the side the icon occupies is cut away. Chip.b(chip) is passed straight to setBoundsInParent, so it is probably a Rect in the same coordinates. If its horizontal centre is at or right of the chip's centre, the body's right edge moves to the icon's left edge. Otherwise, which covers right-to-left layouts with the icon on the left, the body's left edge moves to the icon's right edge. I copy only an edge from the icon rect and never mutate it. I build a fresh Rect, which needs the android.graphics.Rect import.

Example: a chip 200 wide and 48 high whose close icon sits at left 160, top 12, right 184, bottom 36. The icon's centreX is 172, at or beyond the chip's 100, so the body bounds become 0, 0, 160, 48. With no exposed icon the body bounds stay 0, 0, 200, 48. Two edge cases need guarding. An empty icon rect leaves the full rectangle alone. If the cut would leave an empty body, for example an icon rect that spans the whole width, I fall back to the full rectangle so the body never gets zero-area bounds.

Checkable state has to match between host and body. Both compute it as the drawable being non-null with Q set, which is the rule o already uses. Both then set checked to that flag combined with chip.isChecked(). Chip is a compound button, so isChecked() is part of its public API. A non-checkable chip therefore never reports checked, even if the underlying button state is true. Today a checked filter chip reports checkable but not checked. Afterwards both the host and the body report checked.

Actions on the body follow the chip's own flags. ACTION_CLICK and setClickable(true) apply when chip.isClickable(). ACTION_LONG_CLICK and setLongClickable(true) apply when chip.isLongClickable(). Enabled mirrors chip.isEnabled(), as the close icon already does. On the action side, n handles only action 16 today. Id 0 already performs a click there, so advertising ACTION_CLICK on the body only exposes something n supports. Long click is new. For action 32, the value of ACTION_LONG_CLICK, n returns chip.performLongClick() when the id is 0 and the chip is long-clickable, and false in every other case. The guard matches the condition under which the action is offered, so a service cannot trigger a long-click listener on a chip that says it is not long-clickable. The close icon gets no long click. Click handling for ids 0 and 1 is unchanged, including the sound and the r/q branch.

The fallback for ids other than 0 and 1 stays as it is: an empty description and Chip.w. j never lists such ids, so that branch is only defensive. I restructure p so that id 1 returns early as before, any id other than 0 takes the old fallback, and id 0 gets the full node. The comment that says the body id 0 shares the empty description and Chip.w becomes false and has to be rewritten. The comment in n has to mention long click, and the header comment has to say the close-icon rule now also governs hit testing and that the body is a full node.

Callers will notice these changes. The body node now announces a label, carries click and long-click actions and reports state, so screen readers speak the chip from the body as well as from the host. The host node now reports checked. A touch on the close-icon area while the icon is not exposed now resolves to the body instead of an unlisted id 1. The set of ids, their order and the behaviour of id 1 do not change.

A test should pin down several cases. A chip with text and no close icon should list only 0. Its body node should read the text and span the full width and height, with click present and long click only when long-clickable. A checkable, checked chip should report checked on both host and body, while a non-checkable one reports neither. With an exposed close icon at the right, the body's right edge should equal the icon's left. With chip.d() true but K false, a point inside Chip.a(chip) should hit-test to 0. Action 32 on id 0 should return false for a chip that is not long-clickable and should call the listener for one that is.

@@ -2,10 +2,14 @@
  * Exposes a Chip to accessibility services as two virtual views: id 0 for the chip body and id 1
  * for its close icon. The overrides of r3.b_2 each handle one step: i hit-tests a point, j lists
  * the ids, n runs actions, o fills the host node, p fills each virtual node and q tracks focus. Id
- * 1 is listed only while chip.d() holds, the drawable's K flag is set and chip.h is non-null.
+ * 1 is listed, and returned by the hit test, only while chip.d() holds, the drawable's K flag is
+ * set and chip.h is non-null. Id 0 is a full node: it reads the chip's label, offers click and
+ * long click, reports checkable, checked and enabled state, and covers the chip minus the close
+ * icon.
  */
 package chipselection;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -29,7 +33,7 @@
     public final int i(float f, float f2) {
         int i = Chip.v;
         Chip chip = this.chip;
-        return (chip.d() && Chip.a(chip).contains(f, f2)) ? 1 : 0;
+        return (closeIconExposed() && Chip.a(chip).contains(f, f2)) ? 1 : 0;
     }
 
     @Override // r3.b_2
@@ -38,21 +42,21 @@
         // drawable.
         arrayList.add(0);
         int i = Chip.v;
-        Chip chip = this.chip;
-        if (chip.d()) {
-            tg.c_2 chipDrawable = chip.e;
-            if (chipDrawable != null && chipDrawable.K && chip.h != null) {
-                arrayList.add(1);
-            }
+        if (closeIconExposed()) {
+            arrayList.add(1);
         }
     }
 
     @Override // r3.b_2
     public final boolean n(int i, int i2, Bundle bundle) {
-        // Only action 16, the standard ACTION_CLICK value, is handled, and any other action
+        // Action 16, the standard ACTION_CLICK value, is handled for both ids, and action 32,
+        // ACTION_LONG_CLICK, for the body only while the chip is long-clickable. Any other action
         // returns false. For the close icon, true comes back only when chip.h exists, though the
         // sound plays either way.
         boolean z = false;
+        if (i2 == 32) {
+            return i == 0 && this.chip.isLongClickable() && this.chip.performLongClick();
+        }
         if (i2 == 16) {
             Chip chip = this.chip;
             if (i == 0) {
@@ -78,7 +82,10 @@
         Chip chip = this.chip;
         tg.c_2 chipDrawable = chip.e;
         // Checkable follows the drawable's Q flag and is false when the chip has no drawable.
-        accessibilityNodeInfoCompat.setCheckable(chipDrawable != null && chipDrawable.Q);
+        // Checked is only reported for a checkable chip.
+        boolean checkable = chipDrawable != null && chipDrawable.Q;
+        accessibilityNodeInfoCompat.setCheckable(checkable);
+        accessibilityNodeInfoCompat.setChecked(checkable && chip.isChecked());
         accessibilityNodeInfoCompat.setClickable(chip.isClickable());
         accessibilityNodeInfoCompat.setClassName(chip.getAccessibilityClassName());
         accessibilityNodeInfoCompat.setText(chip.getText());
@@ -102,10 +109,30 @@
             accessibilityNodeInfoCompat.setEnabled(chip.isEnabled());
             return;
         }
-        // Every other id, the body id 0 included, gets an empty description and the bounds held in
-        // Chip.w.
-        accessibilityNodeInfoCompat.setContentDescription("");
-        accessibilityNodeInfoCompat.setBoundsInParent(Chip.w);
+        if (i != 0) {
+            // Ids other than 0 and 1 are never listed; they get an empty description and the
+            // bounds held in Chip.w.
+            accessibilityNodeInfoCompat.setContentDescription("");
+            accessibilityNodeInfoCompat.setBoundsInParent(Chip.w);
+            return;
+        }
+        // The body reads the chip's label and state and offers the chip's own click actions.
+        Chip chip = this.chip;
+        accessibilityNodeInfoCompat.setContentDescription(bodyDescription(chip));
+        accessibilityNodeInfoCompat.setBoundsInParent(bodyBounds(chip));
+        tg.c_2 chipDrawable = chip.e;
+        boolean checkable = chipDrawable != null && chipDrawable.Q;
+        accessibilityNodeInfoCompat.setCheckable(checkable);
+        accessibilityNodeInfoCompat.setChecked(checkable && chip.isChecked());
+        if (chip.isClickable()) {
+            accessibilityNodeInfoCompat.setClickable(true);
+            accessibilityNodeInfoCompat.addAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_CLICK);
+        }
+        if (chip.isLongClickable()) {
+            accessibilityNodeInfoCompat.setLongClickable(true);
+            accessibilityNodeInfoCompat.addAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_LONG_CLICK);
+        }
+        accessibilityNodeInfoCompat.setEnabled(chip.isEnabled());
     }
 
     @Override // r3.b_2
@@ -118,4 +145,47 @@
             chip.refreshDrawableState();
         }
     }
+
+    // The close icon is a virtual view only while chip.d() holds, the drawable's K flag is set and
+    // chip.h is non-null. Listing and hit testing both go through this check.
+    private boolean closeIconExposed() {
+        Chip chip = this.chip;
+        if (!chip.d()) {
+            return false;
+        }
+        tg.c_2 chipDrawable = chip.e;
+        return chipDrawable != null && chipDrawable.K && chip.h != null;
+    }
+
+    // An explicit content description wins, then the chip text, then "".
+    private static CharSequence bodyDescription(Chip chip) {
+        CharSequence contentDescription = chip.getContentDescription();
+        if (!TextUtils.isEmpty(contentDescription)) {
+            return contentDescription;
+        }
+        CharSequence text = chip.getText();
+        return !TextUtils.isEmpty(text) ? text : "";
+    }
+
+    // The whole chip, minus the side taken by the close icon while it is exposed. An empty result
+    // falls back to the whole chip.
+    private Rect bodyBounds(Chip chip) {
+        Rect bounds = new Rect(0, 0, chip.getWidth(), chip.getHeight());
+        if (!closeIconExposed()) {
+            return bounds;
+        }
+        Rect closeIcon = Chip.b(chip);
+        if (closeIcon.isEmpty()) {
+            return bounds;
+        }
+        if (closeIcon.centerX() >= bounds.centerX()) {
+            bounds.right = Math.min(bounds.right, closeIcon.left);
+        } else {
+            bounds.left = Math.max(bounds.left, closeIcon.right);
+        }
+        if (bounds.isEmpty()) {
+            bounds.set(0, 0, chip.getWidth(), chip.getHeight());
+        }
+        return bounds;
+    }
 }
